Base64 text that is broken into lines cannot be decoded today. Any space, tab, carriage return or line feed in the input is either rejected as an illegal character or throws off the length check. Mail-style and XML payloads often wrap Base64 at 76 characters, so such input fails even though its data is valid.

Decoding should ignore those whitespace characters. Encoding should be able to produce wrapped output, with CR LF after every chosen number of characters, through a new two-argument `encode(byte[] data, int lineLength)`. The existing one-argument `encode` must keep returning a single unbroken line.

Today `decode(char[])` works on the raw array it receives. It first requires `chars.length % 4` to be zero. It then strips trailing '=' characters and looks up every remaining character in `DECODE_TABLE`. That table has -1 for everything outside the alphabet, and that includes space, tab, CR and LF. A wrapped input therefore fails in one of two ways. If the line breaks happen to bring the total length to a multiple of four, a break character reaches the table lookup and the code throws "Illegal character in Base64 encoded data.". Otherwise the length check throws first. Neither failure reflects a real problem with the data.

A simple case shows it. "TQ==\n" has five characters, so `delta` is 1 and the method throws the length message. The intended content is the single byte 77. "TWFu\r\nTQ==" has ten characters, which also fails the length check. A version with two breaks, twelve characters long, would get past the length check and then fail at the lookup of '\r'. One of the callers feeds `parser.nextText()` straight into `decode`, so text taken from an XML element is decoded as is. Such text is probably often pretty-printed or wrapped by whatever produced it, which makes this a practical gap rather than a theoretical one.

On the decode side, I think the cleanest fix is to remove whitespace before anything else runs. The length check, the padding strip, the output sizing `len * 3 / 4` and the four-character loop all assume a dense array of significant characters. Removing the noise up front lets all of that stay exactly as it is. The alternative is to teach the main loop to skip whitespace while it collects each quadruple. That would mean rewriting the sizing too, because the output length is computed from `len` before the loop starts, and the trailing-padding strip would have to look past trailing newlines. Filtering first keeps the existing logic and its comments valid.

I only treat ' ', '\t', '\r' and '\n' as whitespace. `Character.isWhitespace` would also accept form feeds, vertical tabs and several other separators. Nobody wraps Base64 with those, and a narrow set keeps genuinely malformed input failing loudly. A form feed or any non-ASCII character still reaches the existing checks and is still rejected with the same message.

The filtering helper first counts whitespace. If there is none, it returns the very array it was given, so the common single-line input costs one scan and no copy. Otherwise it allocates an array of the exact remaining size and copies the significant characters into it. `decode(char[])` then simply reassigns its parameter. The caller's array is never modified, so anyone who passes a `char[]` they still hold gets it back untouched.

The order of operations changes one observable thing. The multiple-of-four rule now applies to the significant characters, not to the raw length. Input that passed before contained no whitespace at all, because any whitespace was rejected, so for that input the stripped array is the original and every result and message is unchanged. Only inputs that used to throw now decode. A blank or all-whitespace string becomes an empty array of length zero, passes the check and yields an empty byte array, just as an empty string does now. The comment above the length check needs that small correction.

Whitespace between padding characters, as in "TQ= =", strips to "TQ==" and decodes to 77. That is consistent with treating whitespace as insignificant everywhere. Whitespace in the middle of a group, as in "TW\nFu", becomes "TWFu" and decodes to "Man". The error messages themselves stay word for word.

On the encode side, the one-argument `encode(byte[])` must keep producing one unbroken line. Another part of the program returns `Base64.encode(bPayload)` as request data, and a server probably parses that exact form. So that method becomes a delegation to the new two-argument form with a line length of 0, and its doc comment stays as it is. The new `encode(byte[] data, int lineLength)` breaks with CR LF, which is what MIME expects. Any value of zero or below means no breaks at all, so there is no special exception path for a nonsensical length.

Breaks go between characters, never at the end. The encoder tracks a column. Before appending a character it checks whether the column has reached `lineLength`; if so it writes "\r\n" and resets the column to zero. A line of exactly `lineLength` characters is therefore only closed when another character follows it, and the output never ends in a dangling CR LF. A small private helper takes the buffer, the character, the current column and the line length, and returns the new column. The four appends in the loop become four calls to it. The existing ternaries that choose between an alphabet character and '=' still produce a `char`, so they pass straight through.

I keep the exact-capacity property that the current comment promises. The character count is still `(data.length + 2) / 3 * 4`. Because a break precedes a character only when a full line already stands before it, the number of breaks is `(length - 1) / lineLength` for a non-empty output and zero for an empty one. Each break adds two characters. For four input bytes, length is 8. At `lineLength` 4 that gives (8-1)/4 = 1 break and a capacity of 10. The output is "TWFu\r\nTQ==" for the bytes of "ManM", which is exactly ten characters. At `lineLength` 76, 57 bytes give 76 characters and (76-1)/76 = 0 breaks, so a full final line carries no trailing break. Sixty bytes give 80 characters: one full line, CR LF, then 4 more.

The line length does not have to be a multiple of four. The decoder now ignores breaks wherever they fall, so any positive width round-trips. I won't validate it further. I also update the class header comment to mention optional wrapping and whitespace-tolerant decoding, since its current sentence about `decode` would otherwise undersell what the method accepts.

Tests should pin down several things. `encode(data)` must equal `encode(data, 0)` and `encode(data, -5)`, and contain no CR or LF. `encode` of the four bytes of "ManM" at width 4 must be "TWFu\r\nTQ==". An output that fills its last line exactly must not end in CR LF, and an empty input must give "" at any width. On decode, "TQ==\n", "TQ= =" and "TW\r\nFu" must give [77], [77] and "Man" respectively. "   " must give an empty array. "TQ=\n" must still throw the length message, because three significant characters remain. A form feed inside otherwise valid input must still throw the length message, because it counts as a significant character. Finally, decoding `encode(data, 76)` for random arrays should return `data`.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text. The static block fills the 64-character
  * alphabet and a reverse table that decode uses. encode writes four characters for each started
- * group of three bytes. decode strips trailing padding and rejects input with a bad length or bad
- * characters.
+ * group of three bytes, optionally broken into lines of a chosen length. decode skips spaces, tabs
+ * and line breaks, strips trailing padding and rejects input with a bad length or bad characters.
  */
 package unnamed;
 
@@ -43,9 +43,23 @@
      */
     public static String encode(byte[] data)
     {
-        // Capacity is the exact output length: 4 characters per started group of 3 bytes, so 4
-        // bytes give (4+2)/3*4 = 8.
-        StringBuffer out = new StringBuffer((data.length + 2) / 3 * 4);
+        return encode(data, 0);
+    }
+
+    /**
+     * Standard alphabet with '=' padding. When lineLength is positive, a CR LF pair is inserted
+     * after every lineLength output characters, but never after the last one; MIME uses 76. Zero
+     * or a negative lineLength gives one unbroken line, the same as encode(byte[]).
+     */
+    public static String encode(byte[] data, int lineLength)
+    {
+        // 4 characters per started group of 3 bytes, so 4 bytes give (4+2)/3*4 = 8.
+        int length = (data.length + 2) / 3 * 4;
+        // A break goes before a character only when a full line precedes it, so 8 characters at
+        // lineLength 4 take (8-1)/4 = 1 break; capacity is the exact output length.
+        int breaks = lineLength > 0 && length > 0 ? (length - 1) / lineLength : 0;
+        StringBuffer out = new StringBuffer(length + breaks * 2);
+        int column = 0;
         for (int i = 0; i < data.length; i += 3)
         {
             int b0 = data[i] & 255;
@@ -53,12 +67,28 @@
             // one byte 'M' (77) encodes to "TQ==".
             int b1 = i + 1 < data.length ? data[i + 1] & 255 : 0;
             int b2 = i + 2 < data.length ? data[i + 2] & 255 : 0;
-            out.append(ALPHABET[b0 >>> 2]);
-            out.append(ALPHABET[((b0 & 3) << 4) | (b1 >>> 4)]);
-            out.append(i + 1 < data.length ? ALPHABET[((b1 & 15) << 2) | (b2 >>> 6)] : '=');
-            out.append(i + 2 < data.length ? ALPHABET[b2 & 63] : '=');
+            column = append(out, ALPHABET[b0 >>> 2], column, lineLength);
+            column = append(out, ALPHABET[((b0 & 3) << 4) | (b1 >>> 4)], column, lineLength);
+            column = append(out, i + 1 < data.length ? ALPHABET[((b1 & 15) << 2) | (b2 >>> 6)] : '=',
+                column, lineLength);
+            column = append(out, i + 2 < data.length ? ALPHABET[b2 & 63] : '=', column, lineLength);
         }
         return out.toString();
+    }
+
+    /**
+     * Appends c, first starting a new line when lineLength is positive and the current line is
+     * full. Returns the column after c.
+     */
+    private static int append(StringBuffer out, char c, int column, int lineLength)
+    {
+        if (lineLength > 0 && column == lineLength)
+        {
+            out.append("\r\n");
+            column = 0;
+        }
+        out.append(c);
+        return column + 1;
     }
 
     public static byte[] decode(String string)
@@ -68,7 +98,11 @@
 
     public static byte[] decode(char[] chars)
     {
-        // Empty input passes this check and yields an empty array.
+        // Line breaks and blanks carry no data; only the remaining characters count toward the
+        // length and are decoded.
+        chars = stripWhitespace(chars);
+
+        // Empty or all-whitespace input passes this check and yields an empty array.
         int delta = chars.length % 4;
         if (delta != 0)
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -126,4 +160,32 @@
 
         return decoded;
     }
+
+    /**
+     * Returns chars without spaces, tabs, CR and LF, so line-wrapped input decodes like a single
+     * line. The array itself is returned when it holds none of them; it is never modified.
+     */
+    private static char[] stripWhitespace(char[] chars)
+    {
+        int count = 0;
+        for (int i = 0; i < chars.length; i++)
+            if (isWhitespace(chars[i]))
+                count++;
+
+        if (count == 0)
+            return chars;
+
+        char[] stripped = new char[chars.length - count];
+        int j = 0;
+        for (int i = 0; i < chars.length; i++)
+            if (!isWhitespace(chars[i]))
+                stripped[j++] = chars[i];
+
+        return stripped;
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
